Delivery dates can only be worded one way per definition. The format call accepts a style, but the style is ignored, so a compact list and a detail page get the same text. Let a definition offer named wordings in an optional "Styles" object inside "formats", keyed by style name and using the same keys as "formats" itself. Passing such a name as the style should give that wording, and anything a style leaves out should fall back to the plain one. Definitions without "Styles", unknown styles and the default style must read exactly as they do today.

The format method takes a style argument and its own comment admits that the style is not consulted. Every DeliveryDateValue goes through one switch on its type, and each branch reads one field or one array slot that was filled when the definition was built. So a definition has exactly one wording per kind of date, whatever the caller asks for. There is a public DefaultValueStyle constant, which suggests that styles were meant to matter here, but nothing in the method acts on it.

The need is for a definition to carry more than one wording. The header says that the display texts come from the definition's "formats" object, so that is where variants belong. I put them under a "Styles" key inside it, where each style name maps to an object with the same keys as the plain formats: "Unknown", "AlreadyDelivered", "OnYear", "OnSemester" and "OnQuarter". I prefer that to a new key at the top of the definition, because the base class also receives that JSON and may well read keys of its own from it. Inside "formats" the chance of a clash is much smaller.

One alternative is to move all the templates into a small holder class and build one complete holder per style. That is tidy, but it means moving every existing field for little gain. Another is to switch on style names in the code, which puts wording decisions in Java when the rest of them live in the definition. I keep the plain fields as they are and lay the style over them at lookup time. The constructor only has to remember the optional object, and a short lookup decides between the style's text and the plain one.

Fallback should work per text, not per style. A compact style will often only want shorter quarter and semester texts and be happy with the plain "Unknown" text. If a style had to be complete, authors would copy strings, and the copies would drift apart. So a missing or JSON null entry gives the plain format. For the two arrays this holds for each slot: a style may give two quarter texts and inherit the other two. An explicit empty string is not missing, and I treat it as a real choice by the author.

Take a definition whose plain "OnQuarter" texts include "Second quarter of %s" and "Third quarter of %s", with a style named "short" whose "OnQuarter" holds only "Q1 %s" and "Q2 %s". For a value in quarter 2 of 2021, format with "short" gives "Second quarter of 2021" today, because the style is ignored. With the new lookup the index is 1, the style's array has an entry there, and the result is "Q2 2021".

For quarter 3 of 2021 with the same style, the index is 2. The style's array has nothing at that position, so isNull answers true and the plain template is used, giving "Third quarter of 2021" both before and after. The one-based period number still becomes a zero-based index by subtracting one, and the same index serves the style's array and the plain one. The year also stays the single argument to String.format, so style authors write templates under the same rules as before.

Compatibility rests on when the lookup answers null, which stands for the plain formats. That happens when the definition has no "Styles" object, when the style is null or not a String, when the name is not listed, and when the style is DefaultValueStyle. I exclude that last one explicitly, so a caller asking for the default always gets the plain wording even if a definition happens to list an entry under that name. Callers probably pass that constant or null in most places; whichever they pass, their text stays the same until a definition adds a matching style.

A style that is badly shaped, such as a string where an object is expected, is also treated as absent, because optJSONObject and optJSONArray return null for the wrong type. I considered failing construction instead. But styles are an optional refinement over a plain wording that is always there, and losing a whole definition over a broken variant seems a poor trade. A broken template inside a style can still make String.format throw when it is used, which is already the case for a plain template.

For single texts I read the style's entry with J.optFString, the same helper that reads the plain "OnYear" text, so any treatment it gives strings applies equally to both. For the array slots I use optString after the null check, as the plain semester texts are read straight from the JSON array too. The comments also need care: the one that says the style is not consulted becomes false, and the one on the period index names the plain arrays only, so both are reworded, and the header gains a sentence on styles.

Tests should pin down both sides. On the unchanged side, a definition without "Styles" gives the same text for each of the five types with a null style, DefaultValueStyle and an arbitrary name. On the new side, a listed style replaces each kind of text, a short quarter array falls back at the missing slot, and a style with no "Unknown" entry gives the plain one. One more case should list an entry under the DefaultValueStyle name and check that it is ignored. A value of another class should still format to null with any style.

@@ -2,7 +2,8 @@
  * Turns DeliveryDateValue instances into display text, using format strings taken from the
  * definition JSON's "formats" object. readValue wraps whatever string is stored under the given
  * name. format picks a template by the value's derived type and fills in the year for the dated
- * types.
+ * types. An optional "Styles" object inside "formats" holds named variants of the templates, and
+ * format prefers those when it is given the name of one as its style.
  */
 package com.valrolio.core.model.announces.values;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 public class DeliveryDateValueDef extends BaseValueDefinition {
+    // Always selects the plain formats. An entry with this name under "Styles" is ignored.
     public static final String DefaultValueStyle = DeliveryDateValueDef.class.getSimpleName() + "DefaultValueStyle";
 
     public DeliveryDateValueDef(String identifier, JSONObject json) throws Exception {
@@ -41,6 +43,10 @@
             onSemesterJSON.getString(1),
         };
         _onYearFormat = J.optFString(formatsJSON, "OnYear");
+
+        // "Styles" is optional and maps a style name to an object with the same keys as "formats".
+        // A style may leave out any key or array entry. The plain format is then used for it.
+        _stylesJSON = formatsJSON.optJSONObject("Styles");
     }
 
     // Properties
@@ -50,33 +56,40 @@
     private final String _onYearFormat;
     private final String[] _onSemesterFormats;
     private final String[] _onQuarterFormats;
+    private final JSONObject _stylesJSON;
 
     // Value Def API
 
     @Override
     public String format(Value value, Object style) {
-        // The style argument is not consulted, and any value of another class formats to null.
+        // The style only matters when it names an entry of "Styles". Any value of another class
+        // formats to null, whatever the style.
         if (value instanceof DeliveryDateValue) {
             DeliveryDateValue dValue = (DeliveryDateValue)value;
+            JSONObject styleJSON = getStyleJSON(style);
 
             switch (dValue.getType()) {
                 case Unknown :
-                    return _unknownFormat;
+                    return pickFormat(styleJSON, "Unknown", _unknownFormat);
 
                 case AlreadyDelivered:
-                    return _alreadyDeliveredFormat;
+                    return pickFormat(styleJSON, "AlreadyDelivered", _alreadyDeliveredFormat);
 
                 case OnYear:
-                    return String.format(_onYearFormat, dValue.getYear());
+                    return String.format(pickFormat(styleJSON, "OnYear", _onYearFormat), dValue.getYear());
 
                 case OnSemester :
                     // The one-based period number becomes a zero-based index. Semester 2 uses
-                    // _onSemesterFormats[1] and quarter 4 uses _onQuarterFormats[3], each
-                    // formatted with the year as its single argument.
-                    return String.format(_onSemesterFormats[dValue.getSemester() - 1], dValue.getYear());
+                    // entry 1 of "OnSemester" and quarter 4 uses entry 3 of "OnQuarter", from the
+                    // style or the plain formats, with the year as the single argument.
+                    return String.format(
+                        pickFormat(styleJSON, "OnSemester", dValue.getSemester() - 1, _onSemesterFormats),
+                        dValue.getYear());
 
                 case OnQuarter :
-                    return String.format(_onQuarterFormats[dValue.getQuarter() - 1], dValue.getYear());
+                    return String.format(
+                        pickFormat(styleJSON, "OnQuarter", dValue.getQuarter() - 1, _onQuarterFormats),
+                        dValue.getYear());
 
                 default :
                     return null;
@@ -94,4 +107,34 @@
         // yields type Unknown, which format maps to the "Unknown" text.
         return new DeliveryDateValue(dateValue, getIdentifier());
     }
+
+    // Styles
+
+    private JSONObject getStyleJSON(Object style) {
+        // Null stands for the plain formats.
+        if (_stylesJSON == null || !(style instanceof String) || DefaultValueStyle.equals(style)) {
+            return null;
+        }
+
+        return _stylesJSON.optJSONObject((String)style);
+    }
+
+    private static String pickFormat(JSONObject styleJSON, String key, String plainFormat) {
+        if (styleJSON == null || styleJSON.isNull(key)) {
+            return plainFormat;
+        }
+
+        return J.optFString(styleJSON, key);
+    }
+
+    private static String pickFormat(JSONObject styleJSON, String key, int index, String[] plainFormats) {
+        final JSONArray styleFormats = styleJSON == null ? null : styleJSON.optJSONArray(key);
+
+        // isNull is also true past the end, so a style may list only the first few periods.
+        if (styleFormats == null || styleFormats.isNull(index)) {
+            return plainFormats[index];
+        }
+
+        return styleFormats.optString(index);
+    }
 }
